The profile page keeps every edit (nickname, phone, avatar, certificate photos) in memory until 保存 is tapped. Pressing the back key throws those edits away without a word, and already-uploaded photos are never stored. The reverse also happens: tapping 保存 when nothing was touched still sends a full update and a reload.

When the user leaves with unsaved changes, the page should ask whether to save them, discard them or stay. Saving an unchanged form should simply close the page without contacting the server.

Today onCreate copies name, phone, photo, driverLicense and healthCertificate from app.deliverUser into five working strings. The dialogs and uploads change only those strings. saveUserInfo is the only thing that sends them. It checks the phone with Str.isPhone, then always sends a PUT to deliver/deliver-user/updateDeliverUser with all five values and the uid. When that succeeds it reloads the user, shows 提交成功！ and finishes.

The activity doesn't override onBackPressed, so the system back key behaves as it does everywhere else and closes the page. Nothing compares the working strings with what was loaded, so the page can't tell an edited form from an untouched one. Two results follow. Edits are lost silently. An untouched save still costs two requests.

Both needs rest on one question: does the form differ from what it was loaded with? I answer it once. currentState() returns the five working strings as an array, and loadedState holds the same array taken right after onCreate copies the values. hasChanges() compares them with java.util.Arrays.equals, which compares elements pairwise with null handled. That matters because these fields can be null or the literal "null". I write the fully qualified name to avoid an import for a single call.

I considered comparing straight against the fields of app.deliverUser, since it's the source of the copies. The refresh in onCreate breaks that. It reloads app.deliverUser from the server but overwrites only nameStr, photoStr and phoneStr, not healthStr or driverStr. If the server's certificate values differed from the cached ones, the form would look changed forever. So the baseline is a snapshot of the form itself. The refresh callback updates only entries 0 to 2, the ones it just overwrote. That way a certificate uploaded before the refresh returns still counts as a change.

In saveUserInfo, the unchanged check comes before the phone check. It calls overridePendingTransition and finish, the same way the success path closes, but shows no message and sends nothing. I also update the comment that says all five fields are sent "changed or not". They still are whenever at least one changed, but no longer when none did. The header comment gets the same correction.

onBackPressed falls through to super when nothing changed, so the plain exit is untouched. Otherwise it shows an android.app.AlertDialog with the message 资料已修改，是否保存？. 保存 calls saveUserInfo, so an invalid phone still stops with 请输入正确的手机号 and the page stays open. 放弃 calls MyInfoActivity.super.onBackPressed and leaves as before. 取消 only closes the dialog. The title's exit button probably routes through the same back handling, but that still has to be checked; this change only covers the back key.

Two examples. The form loads with name 小王. The user changes it to 小李 and presses back. Today the page closes and the new name is gone. With the change, currentState has 小李 where loadedState has 小王, so the dialog appears. In the second case the user opens the page and taps 保存 without touching anything. Today that sends a PUT with identical values, then getUserInfo, then shows 提交成功！. With the change, the arrays are equal and the page closes with no request.

Some edge cases. Clearing a value isn't possible, because empty dialog input is ignored, so the change check never sees an empty edit. An upload that fails never sets its string, so it correctly counts as unchanged. A test should check four things. An untouched form closes on save with no request. A single photo upload makes back show the dialog. 放弃 closes without a PUT. An invalid edited phone behind 保存 in the dialog keeps the page open.

@@ -2,12 +2,15 @@
  * Shows and edits the rider's profile: avatar, nickname, phone, a read-only work area and two
  * certificate photos. onCreate copies the values from app.deliverUser into working strings. Edits
  * and uploads change only those strings and the views, and nothing reaches the server until the
- * title's 保存 action calls saveUserInfo. Saving checks the phone, sends all five strings plus the
- * uid in one PUT, then reloads the user into app.deliverUser before closing. Each photo upload
- * sets its working string to the URL the upload returns.
+ * title's 保存 action calls saveUserInfo. Saving closes without a request when nothing differs
+ * from the values the form was loaded with; otherwise it checks the phone, sends all five strings
+ * plus the uid in one PUT, then reloads the user into app.deliverUser before closing. Pressing back
+ * with unsaved differences asks whether to save or discard them. Each photo upload sets its working
+ * string to the URL the upload returns.
  */
 package com.mivirix.distribution.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.attach.Call;
@@ -48,6 +51,11 @@
     private String photoStr;
     private String healthStr;
     private String driverStr;
+    /**
+     * The working copies as the form was loaded, in the order of currentState(). Compared with
+     * the current values to tell whether there is anything to save.
+     */
+    private String[] loadedState;
 
     public ScrollBox root;
     private AvatarButton avatarButton;
@@ -66,6 +74,7 @@
         // driverStr to decide between a photo and a camera icon.
         driverStr = app.deliverUser.driverLicense;
         healthStr = app.deliverUser.healthCertificate;
+        loadedState = currentState();
 
         root.add(avatarButton = new AvatarButton(context, "头像"), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
 
@@ -128,17 +137,52 @@
             // default image.
             avatarButton.onInit();
             phone.textValue.txt(phoneStr = app.deliverUser.phone);
+            // Name, phone and photo now hold the server's values, so they become the loaded
+            // state; the certificate entries keep theirs.
+            loadedState[0] = nameStr;
+            loadedState[1] = phoneStr;
+            loadedState[2] = photoStr;
         });
     }
 
+    private String[] currentState() {
+        return new String[]{nameStr, phoneStr, photoStr, healthStr, driverStr};
+    }
+
+    private boolean hasChanges() {
+        return !java.util.Arrays.equals(loadedState, currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved differences asks first; 放弃 leaves as before, 保存 runs the usual
+        // save, which closes the page only once it succeeds.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> MyInfoActivity.super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void saveUserInfo() {
+        // Nothing differs from the loaded values, so the page closes without sending a request.
+        if (!hasChanges()) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            finish();
+            return;
+        }
         // An invalid phone stops the save with a message and sends no request.
         if(!Str.isPhone(phoneStr)) {
             failure("请输入正确的手机号");
             return;
         }
-        // All five fields are sent, changed or not, so the server gets the full current state of
-        // the form.
+        // Once anything changed, all five fields are sent, so the server gets the full current
+        // state of the form.
         new Http(app, "deliver/deliver-user/updateDeliverUser")
                 .put(new Json()
                         .put("driverLicense", driverStr)
